The category_viewed event sends the active filters as two flat lists: the filter names under "category" and all their values under "value". Once more than one filter is active, nothing says which value belongs to which filter, so a listing cannot be broken down by brand or by article type alone. Please also report each active filter's values separately, as an extra event parameter named after the filter with a "filter_" prefix, for example filter_brand. Filters without values should get no such parameter. The existing parameters must keep their names, contents and order, since reports may rest on them.

The category_viewed event is built from two parallel collections. One, category, receives a name for each active filter, starting with the fixed "category" entry for article types and the sale and new-arrivals flags. The other, values, receives every value of every filter, one after the other. Both are turned into strings and stored in eventValues under "category" and "value". The grouping exists while the lists are being filled, but it is gone by the time the event is assembled.

The lists do not line up by position either, because a name is added once while its values can be many. With article types [Shirts], the sale flag set, new arrivals unset and a brand filter holding [X], category is [category, brand] and values is [Shirts, ON SALE, X]. A reader of the event cannot tell whether ON SALE is a brand or part of the category. With two brands and one size it is just as unclear where the brands stop.

What I want is for the event to carry the grouping as well. With the same input, "category" and "value" should be built from exactly the same lists as now, and two more parameters should appear: filter_category, built from [Shirts, ON SALE], and filter_brand, built from [X]. A question about brands then needs only one parameter.

I considered putting the whole grouping into one string, something like name, colon, values, separator. That would need its own delimiters and some escaping rule, because filter values are free text and could contain whatever character I choose. One parameter per filter avoids inventing a format. It also lets me reuse AppsFlyerManager.getListAsString, so the new strings are rendered the same way as the "value" string beside them. Changing "value" itself is not an option, since existing reports probably read it.

The prefix matters because filter keys share a map with the other event fields. Without it, a filter named "category" would replace the list of names, and one called "name" would compete with the user's name, which is put into the same map right afterwards. With "filter_" in front, none of the keys in this block can be hit, since none of them starts that way.

To keep the grouping, each filter first collects into its own small list, and that list is then both appended to values and remembered under the filter's key. The append happens once per filter, in the order the filters are visited, so the flat list ends up with the same elements in the same sequence as today. Having one helper do both steps means the flat and the grouped view cannot drift apart if someone later adds another kind of filter.

There is one collision to settle. The article-type block uses the literal key "category", and nothing in the loop stops a filterBy key from having the same name. A plain put would silently drop the article types from the grouped view. So when a key is already present, the helper appends to the list it holds. With article types [Shirts] and a filterBy entry category: [Y], filter_category is built from [Shirts, Y], while the name list still contains "category" twice, as it does at present.

Empty filters are the other case. The loop adds the filter's key to category before looking at its values, so a filter with an empty list is named but contributes nothing. I leave that alone for the existing parameters, but an empty filter_ parameter would say nothing useful, so those are skipped. For nearby_stores the comment in the loop says the entry's own list is ignored in favour of the static store codes, and I keep to that: filter_nearby_stores carries the same store codes that go into "value", and it is absent when there are none.

Promotion and price filters need no separate handling. By the time a value is added, srt has already been converted, so a price range with maximum 1000 and minimum 500 is collected as "1000-500" in both views. The new parameters go in only where both lists are already known to be non-empty, so the decision whether to send the event is untouched. The user fields that follow are not affected either.

A test should capture the map handed to the event and pin down a few things. For the Shirts, ON SALE and X input, "category" and "value" must equal what they are now, and filter_category and filter_brand must hold their own values only. A filter with an empty list must add no filter_ key. A filterBy entry called "category" must merge with the article types and not replace them. What still has to be checked outside this code is whether the analytics side limits how many parameters an event may have, because the number now grows with the number of active filters.

@@ -110,6 +110,34 @@
         getview().getContentView().scrollToPosition(currentPosition);
     }
 
+    /**
+     * Appends the values of one category to the flat list sent as "value" and also keeps them
+     * under their own key. A key that comes up twice, such as a filterBy entry that is itself
+     * called "category", gathers the values of both.
+     */
+    private void addCategoryValues(String key, List categoryValues, List values, Map<String, List> valuesByCategory) {
+        values.addAll(categoryValues);
+        List known = valuesByCategory.get(key);
+        if (known == null) {
+            valuesByCategory.put(key, categoryValues);
+        } else {
+            known.addAll(categoryValues);
+        }
+    }
+
+    /**
+     * Adds one event parameter per category, for example "filter_brand" for the brand filter. The
+     * prefix keeps filter keys apart from the other event parameters, and categories without
+     * values are left out.
+     */
+    private void putFilterParameters(Map<String, Object> eventValues, Map<String, List> valuesByCategory) {
+        for (Map.Entry<String, List> entry : valuesByCategory.entrySet()) {
+            if (entry.getValue().size() > 0) {
+                eventValues.put("filter_" + entry.getKey(), AppsFlyerManager.getListAsString(entry.getValue()));
+            }
+        }
+    }
+
     private void trackCategoryViewed(StylesListRequest stylesListRequest) {
 
         // Nothing is logged unless the request has at least one article type or one filterBy
@@ -120,20 +148,24 @@
 
             List category = new ArrayList<>();
             List values = new ArrayList<>();
+            // The same values again, grouped by the category they belong to.
+            Map<String, List> valuesByCategory = new HashMap<>();
             // A single "category" key collects the article types, plus ON SALE and NEW ARRIVALS
             // when those flags are set, as its values.
             if (stylesListRequest.getFilters().getArticleType().size() > 0 && stylesListRequest.getFilters().getArticleType() != null
                     || stylesListRequest.getFilters().getOnSale() || stylesListRequest.getFilters().getNewArrivals()) {
                 category.add("category");
+                List categoryValues = new ArrayList<>();
                 for (String entry : stylesListRequest.getFilters().getArticleType()) {
-                    values.add(entry);
+                    categoryValues.add(entry);
                 }
                 if (stylesListRequest.getFilters().getOnSale()) {
-                    values.add("ON SALE");
+                    categoryValues.add("ON SALE");
                 }
                 if (stylesListRequest.getFilters().getNewArrivals()) {
-                    values.add("NEW ARRIVALS");
+                    categoryValues.add("NEW ARRIVALS");
                 }
+                addCategoryValues("category", categoryValues, values, valuesByCategory);
             }
 
             // Example: article types [Shirts], on sale set and filterBy {brand: [X]} give
@@ -142,6 +174,7 @@
             for (Map.Entry entry : stylesListRequest.getFilters().getFilterBy().entrySet()) {
 
                 category.add(entry.getKey());
+                List filterValues = new ArrayList<>();
 
                 // For nearby_stores the entry's own list is ignored, and every store code in every
                 // list of the static nearbyStores map is added instead.
@@ -150,7 +183,7 @@
                     while (it.hasNext()) {
                         Map.Entry store = (Map.Entry) it.next();
                         for (Object storeCode : (List) store.getValue()) {
-                            values.add(storeCode);
+                            filterValues.add(storeCode);
                         }
                     }
                 } else {
@@ -163,9 +196,10 @@
                             PriceRangeString range = (PriceRangeString) srt;
                             srt = range.getMax() + "-" + range.getMin();
                         }
-                        values.add(srt);
+                        filterValues.add(srt);
                     }
                 }
+                addCategoryValues((String) entry.getKey(), filterValues, values, valuesByCategory);
             }
 
             // Both lists must be non-empty; the event then carries them as strings along with the
@@ -173,6 +207,9 @@
             if (values.size() > 0 && category.size() > 0) {
                 eventValues.put("category", AppsFlyerManager.getListAsString(category));
                 eventValues.put("value", AppsFlyerManager.getListAsString(values));
+                // The flat lists do not show which value belongs to which category, so each
+                // category's values are sent under their own parameter as well.
+                putFilterParameters(eventValues, valuesByCategory);
                 eventValues.put("name", UserSession.getInstance().getName());
                 eventValues.put("email", UserSession.getInstance().getEmail());
                 eventValues.put("mobileNumber", UserSession.getInstance().getMobileNumber());
